After the pass that gives mod files their id prefix, `renameFiles` tells its caller nothing. The caller cannot learn which files got a new name, which already had it, or which could not be renamed. On Android versions before API 29, a rename that fails is even treated as a success, so the mod is stored as renamed.

The caller should get an account of the pass for each folder: the number of files found and the renamed, already prefixed and failed files. It should also learn when no pass ran because no mods were loaded. A failed rename must count as failed on every Android version. Existing calls must keep compiling.

`renameFiles` is declared without a return type, so its caller learns only that the function has finished. The outcome is known inside the function while it runs: it collects new names in `changedMods`, and it decides file by file whether a rename is needed. All of that is dropped at the end, where `changedMods` serves only to decide whether `filesRefresher.refresh(context)` runs. A screen that wants to say "three files renamed, one failed" has nothing to work with.

The preference makes this silence more awkward. `PreferenceKeys.isFilesRenamedWithPrefix` is set to true at the end of the pass, whatever happened to the individual files. Whoever reads that flag probably uses it to avoid repeating the work, although that still has to be checked. If so, the end of the pass is the one good moment to tell the caller that some files kept their old names.

Before I can report failures, the function has to recognise them in both storage branches, and today it does so in only one. In the `DocumentFile` branch, the result of `renameTo` is compared with true, and only then is the name added to `modifiedFiles` and the file removed from `filesInDir`. In the `File` branch, the Boolean from `renameTo` is ignored, and both steps happen unconditionally. A report built on top of that would list failed renames as renamed, so the `File` branch has to respect its result as well.

Take one mod with a single matching file on an older Android version. Suppose the file on disk is `tank.bin` and `withIndexPrefix` returns `7_tank.bin`; the exact format belongs to that helper. If `File.renameTo` returns false, the present lines still add `7_tank.bin` to `modifiedFiles`, remove the file from `filesInDir`, insert the `ModsDbEntity` row and run a refresh. The disk still holds `tank.bin`, and the caller gets `Unit`.

With the new lines, the same input leaves `modifiedFiles` empty, so no row is inserted for this mod and this file does not trigger a refresh. The folder's report holds one entry in `failed`, with `oldName` equal to `tank.bin` and `newName` equal to `7_tank.bin`, and its `renamed` list is empty. If `renameTo` returns true instead, the row is inserted and the refresh runs as it does now. The same pair of names then appears in `renamed`.

The smallest way to treat both branches alike is to turn the `if (scopedStorageEnabled)` block into an expression that yields a Boolean. The `DocumentFile` branch ends in `document?.renameTo(modifiedName) == true`, so a document that `findFile` does not find counts as a failure, just as it fails the comparison today. The `File` branch ends in the `renameTo` call itself. The bookkeeping then stands once after the expression, and the two branches cannot drift apart again.

A failed file on older versions now stays in `filesInDir`, which means that a later mod with the same hash can still match it. The `DocumentFile` branch already behaves this way, and its comment describes exactly that, so I am extending an existing rule. One consequence belongs in the documentation: the same file can stand in `failed` for one mod and later in `renamed` or `alreadyPrefixed` for another. I accept this, because both statements are true of the pass, and hiding the first attempt would make the report harder to understand.

For the shape of the result, I considered returning only a count or a Boolean. A count loses the names, and a Boolean cannot separate "nothing needed renaming" from "nothing could be renamed". I therefore return a `RenameReport` holding one `FolderReport` for each filter, with `renamed`, `alreadyPrefixed` and `failed` as separate lists. The renamed and failed entries keep both the old and the new name, since a message about a failure needs the name that is still on disk. The report also offers the three lists joined over all folders, so that a simple caller need not combine them.

A callback parameter would be the other obvious route, but it would make the caller assemble the totals itself. A returned value is simpler for a suspend function that already finishes only when the work is done. A call that ignores the value, such as `renamer.renameFiles(context)` as a statement, still compiles. I keep the parameter list as it is, and the constructor too, because the component implementation builds `ModFilesRenamer` with four arguments and exposes it through `getSessionManager()`.

When `modsStorage.getMods()` is empty, the body is skipped and the preference stays unset. The caller should be able to tell this from a pass that found nothing to do, so the report carries `completed`. It is false with an empty folder list when no mods are loaded, and true once the pass has reached its end. It does not mean that every rename succeeded; `failed` answers that question, and the documentation of the type has to say so.

`scanned` needs care over when it is read. Files are removed from `filesInDir` as they are handled, so its size after the loop would be the number of files left over. I take `filesInDir.size` right after the folder is listed, before the `isNotEmpty` check, so a folder without files is reported with 0 as well. That 0 does not separate an empty folder from one that could not be read, because both leave the list empty, and I state this in the comment and do not promise more.

The three lists for a folder are created at the same point and handed to the `FolderReport` immediately, then filled while the mods are processed. This avoids a second step after the deeply nested loop, and nobody outside sees the report before the function returns. With the report in place, `changedMods` has no purpose left. It received the successful names of each mod, which `renamed` now holds, so the refresh condition becomes `report.renamed.isNotEmpty()`. `modifiedFiles` stays, because it decides per mod whether the database row is written.

One limit remains as it is. If a mod has two files and only one rename succeeds, the row is still inserted with the whole file list from `mod.files.convertItems(mod.id)`. Storing a partly renamed mod differently would be a separate decision about saved data, and I do not want to make it here. The caller can now at least see the file that failed. The preference is also still set after failures, since changing that could make the pass repeat at every start.

Tests should pin down the `File` branch first: a rename that returns false must produce one `failed` entry, no inserted row and no refresh, while a successful one must produce one `renamed` entry and both effects. A file that already has its prefixed name should appear in `alreadyPrefixed` and cause no refresh. With no mods loaded, `completed` must be false, `folders` must be empty and the preference must stay untouched. A last case should check that `scanned` gives the number of files listed, for example 3 when three files lie in the folder and two of them are renamed.

@@ -40,9 +40,51 @@
      */
     private val filesRefresher = FilesRefresher(filesStorage)
 
-    suspend fun renameFiles(context: Context) {
-
-        // With no mods loaded the method returns at once, without setting the renamed flag.
+    /**
+     * One file name before and after a rename. For a failed rename, [newName] is the name the
+     * file should have received and [oldName] is the one it still has.
+     */
+    data class FileRename(val oldName: String, val newName: String)
+
+    /**
+     * What happened to the files of one folder. [scanned] is the number of files listed, and it
+     * is 0 both for an empty folder and for one that could not be read. A file in [failed] may
+     * also stand in [renamed] or [alreadyPrefixed] if a later mod with the same hash claims it.
+     */
+    data class FolderReport(
+        val folder: String,
+        val scanned: Int,
+        val renamed: List<FileRename>,
+        val alreadyPrefixed: List<String>,
+        val failed: List<FileRename>
+    )
+
+    /**
+     * Result of one call of [renameFiles]. [completed] is false only when no mods were loaded and
+     * no folder was looked at; it does not mean that every rename succeeded, see [failed].
+     */
+    data class RenameReport(
+        val completed: Boolean,
+        val folders: List<FolderReport>
+    ) {
+
+        val renamed: List<FileRename>
+            get() = folders.flatMap { it.renamed }
+
+        val alreadyPrefixed: List<String>
+            get() = folders.flatMap { it.alreadyPrefixed }
+
+        val failed: List<FileRename>
+            get() = folders.flatMap { it.failed }
+    }
+
+    /**
+     * Runs the pass over both folders and reports, folder by folder, what became of the files.
+     */
+    suspend fun renameFiles(context: Context): RenameReport {
+
+        // With no mods loaded the method returns at once, without setting the renamed flag, and
+        // the report is marked as not completed.
         if (modsStorage.getMods().isNotEmpty()) {
 
             Timber.d("renameFiles: start")
@@ -51,9 +93,8 @@
             // framework instead of File.
             val scopedStorageEnabled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
 
-            // Collects the new names from both folders; only whether it is empty is used, to
-            // decide on a refresh.
-            val changedMods = arrayListOf<String>()
+            // One entry per folder, in the order in which the folders are handled.
+            val folderReports = arrayListOf<FolderReport>()
 
             // The two filters are handled in turn: dirName picks the folder and pattern selects
             // which mod files belong to it.
@@ -92,6 +133,22 @@
                         filesInDir.add(FileParam(file.name, file.fileMd5Hex()))
                     }
                 }
+
+                // The report shares these lists with the code below, which fills them as the mods
+                // are handled. The size is taken now, because filesInDir shrinks later.
+                val renamedFiles = arrayListOf<FileRename>()
+                val prefixedFiles = arrayListOf<String>()
+                val failedFiles = arrayListOf<FileRename>()
+
+                folderReports.add(
+                    FolderReport(
+                        folder = fileFilter.dirName,
+                        scanned = filesInDir.size,
+                        renamed = renamedFiles,
+                        alreadyPrefixed = prefixedFiles,
+                        failed = failedFiles
+                    )
+                )
 
                 if (filesInDir.isNotEmpty()) {
 
@@ -122,7 +179,7 @@
                                             // The folder document is looked up again for each
                                             // rename, created if missing, and the file is then
                                             // found by its current name.
-                                            if (scopedStorageEnabled) {
+                                            val renamed = if (scopedStorageEnabled) {
                                                 val treeUri = "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata%2Fcom.studio27.MelonPlayground%2Ffiles"
                                                 val path = fileFilter.dirName
                                                 var parentDocument = DocumentFile.fromTreeUri(context, Uri.parse(treeUri))
@@ -130,21 +187,26 @@
                                                 if (targetDocument == null || !targetDocument.exists()) targetDocument = parentDocument?.createDirectory(path)
                                                 parentDocument = targetDocument
                                                 val document = parentDocument?.findFile(file.name)
-                                                val renamed = document?.renameTo(modifiedName)
-                                                // Only a successful rename records the name and
-                                                // consumes the file; otherwise it stays in
-                                                // filesInDir and can match a later mod.
-                                                if (renamed == true) {
-                                                    modifiedFiles.add(modifiedName)
-                                                    filesInDir.remove(file)
-                                                }
+                                                document?.renameTo(modifiedName) == true
                                             } else {
                                                 val parenFile = File(Environment.getExternalStorageDirectory(), "Android/data/com.studio27.MelonPlayground/files/${fileFilter.dirName}")
                                                 File(parenFile, file.name).renameTo(File(parenFile, modifiedName))
+                                            }
+
+                                            // Only a successful rename records the name and
+                                            // consumes the file; otherwise it is reported as
+                                            // failed, stays in filesInDir and can match a later
+                                            // mod.
+                                            val fileRename = FileRename(file.name, modifiedName)
+                                            if (renamed) {
                                                 modifiedFiles.add(modifiedName)
+                                                renamedFiles.add(fileRename)
                                                 filesInDir.remove(file)
+                                            } else {
+                                                failedFiles.add(fileRename)
                                             }
                                         } else {
+                                            prefixedFiles.add(file.name)
                                             // The name already carries the prefix, so nothing is
                                             // renamed, but the file is consumed so no other mod
                                             // claims it.
@@ -156,7 +218,6 @@
                                 // holds the mod's whole file list converted with its id.
                                 if (modifiedFiles.isNotEmpty()) {
                                     modsDao.insert(ModsDbEntity(mod.id, mod.name, mod.files.convertItems(mod.id)))
-                                    changedMods.addAll(modifiedFiles)
                                 }
                             }
                         }
@@ -168,9 +229,14 @@
             // Set once both folders are scanned, even when nothing was renamed.
             mainPreference.put(PreferenceKeys.isFilesRenamedWithPrefix, true)
 
+            val report = RenameReport(completed = true, folders = folderReports)
+
             // A refresh runs only if at least one file got a new name.
-            if (changedMods.isNotEmpty()) filesRefresher.refresh(context)
-
+            if (report.renamed.isNotEmpty()) filesRefresher.refresh(context)
+
+            return report
         }
+
+        return RenameReport(completed = false, folders = emptyList())
     }
 }
